The test base's stand-in for the device media store only answers queries and scan requests. When the app writes to the media store, for example saving a picture into the gallery, the stand-in answers an insert with no row address and a delete with no rows removed, and keeps no trace of either. So app code that saves or removes media fails against it, and tests cannot check what was written. The stand-in should take inserts and deletes like a real store, answer them sensibly, and let tests read what was inserted and deleted.

FakeMediaStore is the content provider that fakeMediaStore(Cursor) registers under the "media" authority. Today query hands back whatever Cursor the test gave, and call records the file a scan request names and answers with a fixed entry. The write side is all stubs: insert returns null, delete returns 0 and update returns 0. An app that inserts an image row gets null back, which platform code and most app code read as "insert failed". A test has no way to learn what the app meant to store.

I want insert to behave like a store that accepts the row. It should answer with a fresh row address and remember the values under that address. Then delete can tell the difference between a row the store handed out and one it never knew. The natural shape is a map from the returned Uri to the inserted ContentValues, kept in insertion order, so a LinkedHashMap fits. Both it and Map are already imported for call(...). Deletes go into a List of Uris in order. I use ContentUris.withAppendedId to build the address, because that is how real media rows look: the table Uri plus a numeric id. That needs an import for ContentUris, plus ArrayList and List for the deleted list.

I could have added one more static field and reassigned it in fakeMediaStore, as rows and scanned are. I make the two collections final and clear them there instead. Tests then hold a stable reference. The provider also runs on whatever thread the app calls from, and here requests run on real background threads, so insert and delete synchronize on FakeMediaStore.class, and so does the reset. I copy the ContentValues, and use an empty one when the app passes null. That way a caller who reuses or mutates its values object afterwards does not change the record.

For ids I count from the number of rows inserted so far, plus one. The first insert into content://media/external/images/media answers content://media/external/images/media/1, the next /2. The counter is shared across tables. An image insert followed by a video insert gives .../video/media/2. That is harmless, since every address is still unique within a test. The id 1 can also equal the fixed address the scan answer uses, but the two records are kept apart, so nothing mixes them up.

Delete records the Uri it is given. It answers 1 only if that address came from an earlier insert and has not been deleted before, and 0 otherwise. For example, after one insert, deleting .../images/media/1 answers 1 today's way would have been 0. Deleting it a second time answers 0, and both calls appear in the deleted list. A delete with a selection on the table Uri itself answers 0, the same as now, but it is still recorded. I leave selection matching out on purpose, because the store has no real table to match against.

query keeps answering only the rows the test supplied. Inserted rows do not show up in later queries. I keep it that way so existing tests that rely on an exact Cursor see no change. update also stays as it is. Nothing in the write support needs it, and faking it would mean inventing merge rules.

The doc comments on fakeMediaStore and on the class must now say that the store starts with nothing inserted or deleted and that it takes inserts and deletes. Otherwise the class comment, which claims the store does only queries and scans, would be false. Existing callers pass only a Cursor or null to fakeMediaStore, and that signature stays the same.

A test of this should pin down four things. After fakeMediaStore, inserted and deleted are empty. An insert through the app's resolver returns a Uri ending in the running count, and the map holds the values under it. Deleting that Uri answers 1 once and 0 after that. Because fakeMediaStore clears the collections, a test that sets up the store does not see inserts left over from an earlier test.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -47,7 +48,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -257,20 +260,32 @@
 		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** Puts FakeMediaStore in as the device's media store ("media"), its queries answered with those rows (null: none). */
+	/**
+	 * Puts FakeMediaStore in as the device's media store ("media"), its queries answered with those rows (null: none),
+	 * nothing yet inserted or deleted.
+	 */
 	public static void fakeMediaStore(Cursor rows) {
 		FakeMediaStore.rows = rows;
 		FakeMediaStore.scanned = null;
+		synchronized (FakeMediaStore.class) {
+			FakeMediaStore.inserted.clear();
+			FakeMediaStore.deleted.clear();
+		}
 		Robolectric.setupContentProvider(FakeMediaStore.class, "media");
 	}
 
 	/**
 	 * The device's media store as far as the app needs it: a query answers with the rows given; a scan request (which a
-	 * camera intent's output file gets) records the file it names and answers with an entry for it.
+	 * camera intent's output file gets) records the file it names and answers with an entry for it. An insert is kept and
+	 * answered with a new row address; a delete is recorded and removes one row if it names an inserted one.
 	 */
 	public static class FakeMediaStore extends ContentProvider {
 		public static Cursor rows;
 		public static String scanned;
+		/** What the app inserted, under the row address each insert answered with, in order. */
+		public static final Map<Uri, ContentValues> inserted = new LinkedHashMap<Uri, ContentValues>();
+		/** The addresses the app asked to delete, in order. */
+		public static final List<Uri> deleted = new ArrayList<Uri>();
 
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
@@ -297,12 +312,20 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			synchronized (FakeMediaStore.class) {
+				Uri row = ContentUris.withAppendedId(uri, inserted.size() + 1);
+				inserted.put(row, values == null ? new ContentValues() : new ContentValues(values));
+				return row;
+			}
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			synchronized (FakeMediaStore.class) {
+				boolean present = inserted.containsKey(uri) && !deleted.contains(uri);
+				deleted.add(uri);
+				return present ? 1 : 0;
+			}
 		}
 
 		@Override
